Nothing in the app can learn that the rider's session has changed. Screens and adapters check whether a rider is signed in only when they happen to draw or start. They miss a sign-in, a sign-out from another screen, a replaced profile or a different payment method until they are rebuilt.

Parts of the app should be able to ask to be told when the rider signs in or out, when the stored profile changes, and when the chosen payment method changes. This must work no matter which session instance made the change. Existing getters, setters, keys and stored values must stay exactly as they are.

Today the session is a thin layer over one SharedPreferences file. `setToken`, `setRiderData`, `setPaymentMethod` and `logout` write with `apply()` and return. `isUserLogin` only answers the question at the moment it is asked. There is no way to be notified. Any code that shows something depending on the signed-in state has to re-read it whenever it thinks the state might have changed. Adapters such as the menu adapter decide what to show from `getUserLogin()` at bind time. A sign-out triggered in the base activity, or a sign-in finishing on the login screen, does not reach a screen that is already drawn.

The cause is simply that the class owns the session state but exposes no change notification. It is the natural place to add one, because every write to these keys goes through it.

Callers create the class in two ways. Hilt injects it as a singleton. Some adapters and a bottom sheet also construct their own instance with `SessionManager(context)`. So an in-memory notification fired from inside each setter would be wrong. A listener registered on the injected instance would never hear about a `setToken` call made through a hand-built instance, and the other way round. What every instance does share is the underlying preferences object: `getSharedPreferences` with the same name returns the same object per process. Building on `OnSharedPreferenceChangeListener` therefore covers writes from any instance, and I do not need to touch the setters' bodies at all.

SharedPreferences keeps its change listeners only weakly. If I registered a lambda created on the spot, it could be collected and silently stop firing. I therefore keep the preference listener in a final field of the instance and register that field. I register it lazily, when the first session listener is added, and unregister it when the last one is removed. That way an instance nobody listens to costs nothing, and the many short-lived adapter instances never register anything. The session listeners themselves go into a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback, for example a screen that closes on sign-out, without breaking the loop that is notifying it.

For the shape of the notification I considered exposing a generic "a key changed" callback. That would leak the preference key names, which are private and form the stored format. Callers would then have to map keys to meaning themselves. Instead I offer a small nested `SessionListener` interface with three callbacks tied to what the class documents: `onUserLoginChanged(boolean)`, `onRiderDataChanged(Rider)` and `onPaymentMethodChanged(PaymentMethod)`. Only the login callback is abstract. The other two have empty default bodies, so a listener that only cares about signing in and out stays short and is written just as easily from Kotlin.

The login callback needs care. The token key changes on every sign-in and also whenever a new token replaces an old one, which is not a change of login state. Sign-in status is defined by `isUserLogin`: a non-null, non-empty token. So on a change of the token key I recompute `isUserLogin()` and compare it with the last state I reported. I notify only on a real transition. That last state is captured when the preference listener is registered, so the first comparison is against what was true when somebody started listening.

Take an example. A listener is added while no token is stored, so the recorded state is false. `setToken("abc")` changes the key, `isUserLogin()` is now true, and the listener gets `onUserLoginChanged(true)`. A later `setToken("def")` changes the key again, but the state stays true, so nothing is reported. With the present lines neither write tells anybody anything. The screen only finds out if it calls `isUserLogin()` again.

A second example is `logout()` while a rider, a payment account and a payment method are stored. It removes the token, rider, payment account and payment method keys in one editor. With the new code the listener receives `onUserLoginChanged(false)`, `onRiderDataChanged(null)` and `onPaymentMethodChanged(null)`. Removing the payment account key produces no callback, because the interface does not cover that key. I will not promise an order among these callbacks. The preferences implementation reports the keys of one commit in its own order, so the documentation says listeners should not rely on it.

Edge cases. `setToken("")` makes `isUserLogin()` false, so going from a real token to an empty string counts as a sign-out. That matches the existing definition. `setRiderData(null)` goes through `write`, which puts a null string, and SharedPreferences treats that as a removal. The listener then receives null, the same value `getRiderData()` returns afterwards. On newer platform versions a `clear()` reports a null key. This class never calls `clear()`, and my dispatch only matches the three known keys with `KEY_TOKEN.equals(key)` and friends, so a null key is ignored safely. Writing the same value again does not fire the preference listener, so no duplicate callback reaches a session listener either.

On threading, the platform delivers preference change callbacks on the main thread, even for `apply()` made from elsewhere. Session listeners can therefore probably update views directly. I say "on the main thread" in the interface documentation, since that is what the platform documents.

Adding the same listener twice should not produce double callbacks, so `addSessionListener` ignores a listener it already holds, and a null one too. `removeSessionListener` unregisters the preference listener only when it actually removed the last entry. A stray remove of something never added therefore does not unregister listening that others depend on.

Nothing existing changes behaviour. The keys, the JSON written through Gson, the preferences file name, the return values of every getter and what `logout` removes all stay the same. The calls made by other code, such as `sessionManager.token` in the network module, `session.token = token` in the repository test, and `setToken` plus `setRiderData` in the login stub, compile and behave as before. I update the class comment, the `logout` comment and the setters' comments to say that listeners are told. I add two `java.util` imports for `List` and `CopyOnWriteArrayList`.

A test, probably a Robolectric one like the existing stubs use, should pin several things down. It should register a listener on one instance and call `setToken` on a second instance built from the same application, then expect `onUserLoginChanged(true)` once after the main looper idles. It should replace the token with another non-empty one and expect no further login callback. It should call `logout()` and expect `false` for the login state and null for the rider and payment method. It should remove the last listener and check that later writes report nothing. It should also check that a listener removing itself inside its callback does not throw.

@@ -11,6 +11,9 @@
 import com.meldalin.common.repository.response.SystemConfigData;
 import com.meldalin.common.repository.response.SystemConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +24,9 @@
  * signed in while one is stored), the profile, the payment account and the chosen payment method,
  * the app configuration, the push token and display settings. A Java class, as callers use both
  * the getter and the property forms.
+ * <p>
+ * A {@link SessionListener} added with {@link #addSessionListener} is told when the rider signs in
+ * or out, and when the profile or the chosen payment method changes, whichever instance wrote it.
  */
 @Singleton
 public class SessionManager {
@@ -39,6 +45,10 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+    private boolean lastUserLogin;
 
     @Inject
     public SessionManager(@ApplicationContext Context context) {
@@ -49,6 +59,7 @@
         return preferences.getString(KEY_TOKEN, null);
     }
 
+    /** Stores the API token; listeners are told if this signs the rider in or out. */
     public void setToken(String token) {
         preferences.edit().putString(KEY_TOKEN, token).apply();
     }
@@ -63,10 +74,30 @@
         return isUserLogin();
     }
 
+    /** Starts telling the listener of session changes; adding it again has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            lastUserLogin = isUserLogin();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener of session changes. */
+    public void removeSessionListener(SessionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     public Rider getRiderData() {
         return read(KEY_RIDER, Rider.class);
     }
 
+    /** Stores the profile (null forgets it); listeners are told of the change. */
     public void setRiderData(Rider riderData) {
         write(KEY_RIDER, riderData);
     }
@@ -83,6 +114,7 @@
         return read(KEY_PAYMENT_METHOD, PaymentMethod.class);
     }
 
+    /** Stores the chosen payment method (null forgets it); listeners are told of the change. */
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         write(KEY_PAYMENT_METHOD, paymentMethod);
     }
@@ -137,7 +169,8 @@
 
     /**
      * Signs the rider out: forgets the token, the profile and the payment data. The configuration,
-     * the push token and the settings of the device stay.
+     * the push token and the settings of the device stay. Listeners are told of the sign-out and of
+     * the removed profile and payment method, in no promised order.
      */
     public void logout() {
         preferences.edit()
@@ -148,6 +181,44 @@
                 .apply();
     }
 
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_TOKEN.equals(key)) {
+            boolean userLogin = isUserLogin();
+            if (userLogin == lastUserLogin) {
+                return;
+            }
+            lastUserLogin = userLogin;
+            for (SessionListener listener : listeners) {
+                listener.onUserLoginChanged(userLogin);
+            }
+        } else if (KEY_RIDER.equals(key)) {
+            Rider riderData = getRiderData();
+            for (SessionListener listener : listeners) {
+                listener.onRiderDataChanged(riderData);
+            }
+        } else if (KEY_PAYMENT_METHOD.equals(key)) {
+            PaymentMethod paymentMethod = getPaymentMethod();
+            for (SessionListener listener : listeners) {
+                listener.onPaymentMethodChanged(paymentMethod);
+            }
+        }
+    }
+
+    /** Told of changes to the session, on the main thread, whichever instance made them. */
+    public interface SessionListener {
+
+        /** The rider signed in (a token was stored) or out (the token was removed or emptied). */
+        void onUserLoginChanged(boolean userLogin);
+
+        /** The stored profile changed; null once it is forgotten. */
+        default void onRiderDataChanged(Rider riderData) {
+        }
+
+        /** The chosen payment method changed; null once it is forgotten. */
+        default void onPaymentMethodChanged(PaymentMethod paymentMethod) {
+        }
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
